The cache tests only ever serve one unchanging script, so they cannot tell a cached answer from a fresh one by content. Today they can only count fetches. Several outcomes go unchecked. No test shows that COMMON keeps serving an outdated cached script after the server changes, or that deleting the entry brings in the new one. No test shows HIGH refusing a cached script whose content no longer matches its name. No test checks that a failed render is logged and still costs a fetch. These are the behaviours the cache strategy exists for, and they should be pinned down.

The test class starts a local server whose handler counts each request and answers with the constant JS, or a 404 for paths containing "missing". Every successful render in both tests gets that same script back, whether it comes from the network or from the file cache. So every statement about where a template came from rests on the `fetches` counter. Content alone can never show it.

That leaves real blind spots. The whole point of COMMON is that it keeps using its cached copy. When the server later publishes something different, a COMMON render should still return the old script until the entry is deleted. With one fixed body, "returned from cache" and "fetched again and got the same text" differ only by a counter increment. Nothing checks that the text handed to the instance is the cached one. HIGH has a similar gap. The existing HIGH test builds a mismatch by using a name whose digits are all zero. It never covers the case that matters in practice: a name whose digits were right for an older script, while the server now ships different content.

The smallest change that opens these cases is to make the served body switchable. I keep JS as the default and add a second constant, JS2, that differs visibly. The handler returns a `body` field instead of the constant. The field is written on the test thread and read on the server's threads, so I make it volatile, for the same reason the counter is already atomic. Because the default stays JS, both existing tests see exactly what they saw before. The file's header comment says the server answers with a fixed script, which stops being true, so I reword it.

I considered seeding the cache directly instead of switching the server, by putting a stale entry under the url and then rendering. The file only reads the cache through `FileCache...getCache`. Writing through it would lean on an API this class does not yet use, and would test a state the instance never produces by itself. Switching what the server returns drives the instance through its real path: it fetches, caches what it got, and then has to decide about that entry later.

The MD5 prefix is now needed for two scripts, so the inline computation in the HIGH test moves into a small static helper, `md5Prefix`, that takes the script. Its comment moves with it unchanged: the first 12 hex digits of the MD5, zero-padded to 32 digits before cutting. The existing HIGH test then computes `md5Prefix(JS)` and builds the same `good` and `bad` urls as before, so none of its assertions change.

The first new test covers COMMON against a changing server. It renders `/page.js` with COMMON and checks that the cache holds JS. It then sets the body to JS2 and renders again with COMMON. The template must still be JS and the count must still be 1. Under the old fixed body this step could only show the count. Now a wrong source would also show up as the wrong text. Next it calls `deleteCacheFile` on the first instance, checks the entry is gone, and renders once more. The template must now be JS2, the count 2, and the cached entry JS2. The `render` helper waits for `cached(url) != null` on successful caching renders. Since the entry was deleted just before, that wait can only be satisfied by the new entry, so reading JS2 back right after is not a race.

The second new test covers HIGH with a name that is out of date. The url carries `md5Prefix(JS)` in the weex_<digits>.js form, but the body is set to JS2 before the first render. I rely on what the existing HIGH test already shows: after two HIGH renders of `bad`, a render of `bad` with the real md5 is accepted without a fetch, so HIGH does store a fetched script even when it fails the name check. The new test asserts that openly with `cached(url)` equal to JS2. A second HIGH render must go to the network again, so the template is JS2 and the count is 2. Finally, passing `md5Prefix(JS2)` as the md5 argument makes the same entry acceptable, and the count stays at 2. That mirrors the last step of the existing test, but here the accepted content is the one the server really sent.

For failures, the COMMON test already renders `/missing.js` and checks there is no template and no cache entry. It never checks the failure itself, even though the `render` helper stops waiting on a "weex" log line containing the url plus " failed". I keep the url in a local and add an assertion that the line is really there. Without it, a render that timed out after 25 rounds with no template would pass the same checks. I also assert the count is 3 at that point: one fetch for the first COMMON render, none for the second, one for NONE, and one for the missing script. That pins the 404 as a real request rather than something refused up front. This probably assumes the instance does not retry a 404. A retry would be a change worth noticing anyway.

I thought about also rendering the missing url a second time to show that failures are not cached. The helper would cut that short: its wait condition would match the failure line from the first render straight away, before the second request lands, and the count would be read too early. So I leave it out rather than write a flaky case.

A third small test covers HIGH with a failing url, since only COMMON is checked for failures today. It renders `/missing.js` with STRATEGY_HIGH and asserts no template and no cache entry. Because the template stays null, the helper skips its cache wait. The test only depends on the failure wait and the 404.

As an example with today's lines, rendering `/page.js` with COMMON after the server's body would have changed is impossible: the body is always JS, so the second render's template is JS however it was obtained. With the new lines, the same second render after `body = JS2` gives template JS and count 1. After `deleteCacheFile`, the third render gives JS2 and count 2. For HIGH, the url `/weex_<md5Prefix(JS)>.js` served with JS2 gives count 1, then 2 after the second render, and stays at 2 when `md5Prefix(JS2)` is passed.

One more edge case: JUnit builds a fresh test object per method, so `body` starts at JS in each test and a switch in one test cannot leak into another. The cache directory is probably shared within a run. That is why each new test checks the entry state it relies on, or deletes it, before drawing conclusions. Nothing in the existing assertions is dropped or loosened. The first test only gains checks, and the second only swaps its inline digest for the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests how a weex instance's cache strategy chooses between the file cache and the network when
- * rendering by url. A local server counts every fetch and answers with a fixed script, or 404 for
- * paths containing "missing". render waits until the template is set or a failure for the url is
+ * rendering by url. A local server counts every fetch and answers with the script the test has set
+ * (JS unless a test switches it), or 404 for paths containing "missing". Switching the script
+ * lets a test tell a cached answer from a fresh one. render waits until the template is set or a
+ * failure for the url is
  * logged under "weex", then also for the cache entry when the strategy writes one. The fetch count
  * then shows whether each render used the network or the cache.
  */
@@ -36,6 +38,14 @@
 public class WeexInstanceCacheTest {
     private static final String JS = "define('page', function () {});";
     /**
+     * A second script the server can switch to, so tests can tell cached from fresh content.
+     */
+    private static final String JS2 = "define('page', function () { return 2; });";
+    /**
+     * What the server answers with; written on the test thread, read on server threads.
+     */
+    private volatile String body = JS;
+    /**
      * Incremented on server threads, hence atomic.
      */
     private final AtomicInteger fetches = new AtomicInteger();
@@ -48,7 +58,7 @@
         server = WeexTestSupport.server(r -> {
             fetches.incrementAndGet();
             // Paths with "missing" get a 404 so failed renders can be tested.
-            return r[0].contains("missing") ? null : JS;
+            return r[0].contains("missing") ? null : body;
         });
         base = WeexTestSupport.baseUrl(server);
     }
@@ -70,6 +80,12 @@
         // The same cache directory the instance uses, keyed by script url.
         return FileCache.with(WeexTestSupport.app()).path(WeexTestSupport.app().getCacheDir().getPath())
                 .getCache(url, String.class);
+    }
+
+    private static String md5Prefix(String script) throws Exception {
+        // The first 12 hex digits of the script's MD5, zero-padded to 32 digits before cutting.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(script.getBytes(StandardCharsets.UTF_8)))).substring(0, 12);
     }
 
     private WDWeexInstance render(String url, WDWeexInstance.WXCacheStrategy strategy, String md5) throws Exception {
@@ -107,17 +123,39 @@
         // deleteCacheFile removes the entry for the instance's url.
         assertNull(cached(url));
 
-        WDWeexInstance failed = render(base + "/missing.js", STRATEGY_COMMON, "");
+        String missing = base + "/missing.js";
+        WDWeexInstance failed = render(missing, STRATEGY_COMMON, "");
         assertNull(failed.getTemplate());
         // A 404 leaves no template and writes no cache entry.
-        assertNull(cached(base + "/missing.js"));
+        assertNull(cached(missing));
+        // The failure is logged under "weex" and still cost a fetch: 2 + 1 = 3.
+        assertTrue(ShadowLog.getLogsForTag("weex").stream()
+                .anyMatch(l -> l.msg.contains(missing + " failed")));
+        assertEquals(3, fetches.get());
+    }
+
+    @Test
+    public void commonStrategyKeepsServingTheCachedScriptUntilItIsDeleted() throws Exception {
+        String url = base + "/page.js";
+        WDWeexInstance first = render(url, STRATEGY_COMMON, "");
+        assertEquals(JS, cached(url));
+
+        // The server moves on, but COMMON keeps answering from the cache without a fetch.
+        body = JS2;
+        assertEquals(JS, render(url, STRATEGY_COMMON, "").getTemplate());
+        assertEquals(1, fetches.get());
+
+        // Once the entry is deleted, the next render fetches the new script and caches it.
+        first.deleteCacheFile();
+        assertNull(cached(url));
+        assertEquals(JS2, render(url, STRATEGY_COMMON, "").getTemplate());
+        assertEquals(2, fetches.get());
+        assertEquals(JS2, cached(url));
     }
 
     @Test
     public void highStrategyUsesTheCacheOnlyWhenItsMd5Matches() throws Exception {
-        // The first 12 hex digits of the script's MD5, zero-padded to 32 digits before cutting.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(JS.getBytes(StandardCharsets.UTF_8)))).substring(0, 12);
+        String md5 = md5Prefix(JS);
         // Under HIGH the cached script is used only when its MD5 matches the 12 digits in the name
         // weex_<digits>.js.
         String good = base + "/weex_" + md5 + ".js";
@@ -136,4 +174,30 @@
         assertEquals(JS, render(bad, STRATEGY_HIGH, md5).getTemplate());
         assertEquals(3, fetches.get());
     }
+
+    @Test
+    public void highStrategyRefetchesWhenTheCachedScriptNoLongerMatchesItsName() throws Exception {
+        // The name carries the digits of JS, but the server answers with JS2.
+        String url = base + "/weex_" + md5Prefix(JS) + ".js";
+        body = JS2;
+
+        render(url, STRATEGY_HIGH, "");
+        // HIGH still caches what it fetched, even though it does not match the name.
+        assertEquals(JS2, cached(url));
+        // The cached JS2 fails the check, so the next render goes to the network again.
+        assertEquals(JS2, render(url, STRATEGY_HIGH, "").getTemplate());
+        assertEquals(2, fetches.get());
+        // With JS2's own digits passed in, the same entry is accepted without a fetch.
+        assertEquals(JS2, render(url, STRATEGY_HIGH, md5Prefix(JS2)).getTemplate());
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void highStrategyWritesNoCacheEntryForAFailedRender() throws Exception {
+        String missing = base + "/missing.js";
+        assertNull(render(missing, STRATEGY_HIGH, "").getTemplate());
+        // A 404 under HIGH is fetched once and leaves nothing in the cache.
+        assertNull(cached(missing));
+        assertEquals(1, fetches.get());
+    }
 }
